When someone says a video is silent, or is playing sound while its icon shows muted, the player's volume handling leaves nothing in the log to explain it. Entering fullscreen forces sound on, returning to normal screen resets only the icon, and a tap on the volume button before any media exists changes state with no visible sign. We want log output that shows each of these volume events with the state behind it, and a clear warning when the icon and the gain disagree. Playback, gain and icons must behave exactly as they do today.

The sound state of this player lives in three places that can drift apart: the volumeOn flag, the gain last given to the media interface, and the image on volumeIcon. Four methods touch some mix of the three, and none of them writes anything to the log. Anyone looking into a silent or unexpectedly loud video has to work out from the code which of those methods ran, in what order, and whether a media interface existed at the time.

The clearest case is the trip through fullscreen. setScreenFullscreen sends setVolume(1,1) when a media interface exists and shows the open icon, whatever volumeOn holds. setScreenNormal then picks the icon from volumeOn and, as its own comment says, sets no gain. Take volumeOn false with media present: fullscreen asks for gain 1, and going back shows the closed icon while the last request from this view is still 1. The icon says muted and the video probably keeps sounding, with no trace of why.

Two other paths are quiet in the opposite way. If setScreenFullscreen runs with no media interface, the open icon appears but no gain is sent. If the volume button is tapped with no media interface, the flag flips and the icon keeps its old image until onPrepared applies the state. Both are deliberate according to the comments, yet both look like a fault from outside, so both deserve a line of their own saying that the media was absent.

It is tempting to make setScreenNormal send the gain as well, which would remove the mismatch altogether. I leave that alone. It changes what people hear when they leave fullscreen, and whether sound should carry on after fullscreen is a product decision and not a diagnostic one. The job here is to make the situation visible, so the warning states the disagreement and the behaviour stays put. If the decision is made later, the warning is also the thing that confirms it has been carried out.

To report a disagreement I need to know the last gain sent, and nothing keeps it today. Writing it down beside each of the four setVolume calls would work, but a fifth call added later could easily forget. I prefer a small private method, sendGain, that makes the call, records the value in lastGain and logs the event. Every call site already passes the same number for both sides, either 1,1 or the pair that reduces to volumeOn ? 1 : 0, so a single int argument loses nothing.

lastGain is an Integer, so null can mean that this view has sent nothing yet. That matters because 0 is a genuine gain and must not double as unknown. I also give the field no initialiser: the superclass constructor may well call back into overrides of this class, and an explicit initial value would then overwrite whatever had been recorded during that call. In the comparison with iconGain the null check comes first, and the other operand is an int, so the values are compared and not the object references.

For the levels, ordinary transitions go out as debug and the mismatch as a warning. The debug lines sit behind Log.isLoggable, so their text is only built when somebody has raised the tag to DEBUG on the device. The recommendation fragment obtains its player from a view holder, so rows are probably rebound while scrolling, and setScreenNormal may run often there. The warning skips that check, since it should show up in a plain log without any preparation, and it only fires on a real difference in the recorded values.

Each line carries the same set of values: a player id, screen, state, volumeOn, lastGain and whether media is present. The id is the identity hash in hex, which is enough to tell several players on one page apart. I keep the video address out of the output, because it is not needed to explain a volume problem and may not belong in a device log.

With the new lines, the example from before reads clearly. Starting with volumeOn false and media present, fullscreen still sends 1 to both sides, and the debug line begins with "fullscreen" and holds volumeOn=false lastGain=1 media=true. Returning to normal still shows the closed icon and sends nothing, and the warning says that the icon shows gain 0 but the last gain sent is 1. With volumeOn true the same trip gives iconGain 1 and lastGain 1, so no warning appears.

A tap in fullscreen is a subtler example. With volumeOn false and media present, the tap flips the flag to true, sends gain 1 again and sets the open icon that is already there, so to the user the button does nothing. That outcome does not change, but the "toggled" line now shows volumeOn=true together with lastGain=1, which explains it. A tap without media gives "toggled without media, icon unchanged" and leaves lastGain as it was.

There is one limit I accept. lastGain belongs to the view and is not cleared when a different media interface takes over, so a warning between that moment and the next onPrepared may describe a gain sent to the earlier one. The wording, last gain sent, is true even then, and onPrepared records a fresh value for every prepared media. In onPrepared I add no guard for a missing media interface: the call there is unguarded now, and sendGain dereferences it in the same way, so a failure still surfaces at that point.

A test should pin the setVolume arguments first: 1 and 1 on fullscreen, 0 and 0 when prepared outside fullscreen with volumeOn false, and no call at all from setScreenNormal. After that it should check that the warning appears for the muted trip through fullscreen, and that it stays away when volumeOn is true, when no gain has been sent, and when there is no media interface. The icons chosen in each case should match the present ones.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,15 @@
 import com.tellerel.core.R;
 
 public class JzvdStdVolume extends JzvdStd {
+    // Log tag for the volume diagnostics. The debug lines appear only when this tag is raised to
+    // DEBUG on the device; the icon/gain mismatch warning does not need that.
+    private static final String VOLUME_TAG = "JzvdStdVolume";
+
+    // The gain this view last sent to a media interface, kept for diagnostics only. Null means none
+    // was sent yet. It has no initialiser, so a value recorded while the superclass constructor
+    // runs is not overwritten. It is not cleared when the media interface is replaced.
+    private Integer lastGain;
+
     ImageView volumeIcon;
     boolean volumeOn;
     boolean startsMuted = true;
@@ -53,8 +63,10 @@
         // Gain and display type change only when a media interface exists, but the open icon is
         // set either way.
         if (mediaInterface != null){
-            mediaInterface.setVolume(1,1);
+            sendGain(1, "fullscreen");
             Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP);
+        } else {
+            logVolume("fullscreen without media, gain not sent");
         }
         volumeIcon.setImageResource(R.drawable.ic_volume_open);
     }
@@ -70,6 +82,14 @@
         super.setScreenNormal();
         // This override resets only the icon from volumeOn and sets no gain.
         volumeIcon.setImageResource(volumeOn ? R.drawable.ic_volume_open : R.drawable.ic_volume_close);
+        logVolume("normal screen");
+        // Fullscreen sends gain 1 whatever volumeOn holds, so the closed icon can be shown here
+        // while the last gain sent is still 1. That is reported, not corrected.
+        int iconGain = volumeOn ? 1 : 0;
+        if (mediaInterface != null && lastGain != null && lastGain != iconGain) {
+            Log.w(VOLUME_TAG, "normal screen: icon shows gain " + iconGain
+                    + " but last gain sent is " + lastGain + ", " + describeVolume());
+        }
     }
 
     @Override
@@ -92,12 +112,12 @@
         // In fullscreen, the gain is forced to 1,1 and the open icon is shown, whatever volumeOn
         // holds. Otherwise the current toggle state is applied again.
         if (screen == SCREEN_FULLSCREEN) {
-            mediaInterface.setVolume(1,1);
+            sendGain(1, "prepared in fullscreen");
             volumeIcon.setImageResource(R.drawable.ic_volume_open);
         }else {
-            // Both arguments reduce to volumeOn ? 1 : 0. For example, volumeOn false gives
+            // sendGain uses its value for both arguments. For example, volumeOn false gives
             // setVolume(0, 0).
-            mediaInterface.setVolume(volumeOn ? 1:0, !volumeOn ? 0 : 1);
+            sendGain(volumeOn ? 1 : 0, "prepared outside fullscreen");
             volumeIcon.setImageResource(volumeOn ? R.drawable.ic_volume_open : R.drawable.ic_volume_close);
         }
 
@@ -120,11 +140,47 @@
             // The flag flips even when mediaInterface is null. The icon then keeps its old image
             // until onPrepared() applies the state again.
             if (mediaInterface != null){
-                mediaInterface.setVolume(volumeOn ? 1:0, !volumeOn ? 0 : 1);
+                sendGain(volumeOn ? 1 : 0, "toggled");
                 volumeIcon.setImageResource(volumeOn ? R.drawable.ic_volume_open : R.drawable.ic_volume_close);
+            } else {
+                logVolume("toggled without media, icon unchanged");
             }
         }
     }
+
+    /**
+     * Sends one gain to both sides of the current media interface, which must not be null, and
+     * records it for the diagnostics. The event names the situation in the debug line.
+     */
+    private void sendGain(int gain, String event) {
+        mediaInterface.setVolume(gain, gain);
+        lastGain = gain;
+        logVolume(event);
+    }
+
+    /**
+     * Writes one debug line for a volume event. The text is built only when debug output is on for
+     * the tag, because players in a list can pass through here often.
+     */
+    private void logVolume(String event) {
+        if (Log.isLoggable(VOLUME_TAG, Log.DEBUG)) {
+            Log.d(VOLUME_TAG, event + ": " + describeVolume());
+        }
+    }
+
+    /**
+     * The values that decide the gain and the icon. The player id tells several players on one page
+     * apart.
+     */
+    private String describeVolume() {
+        return "player=" + Integer.toHexString(System.identityHashCode(this))
+                + " screen=" + screen
+                + " state=" + state
+                + " volumeOn=" + volumeOn
+                + " lastGain=" + lastGain
+                + " media=" + (mediaInterface != null);
+    }
+
     /**
      * 从layout读取自定义属性
      * */
